Push registration should follow the most recent request. Today every failed registration keeps retrying on its own, so an old token whose retry comes due after a newer one was registered replaces it, and the device stops getting notifications. Unregistering does not stop those retries either, so a device can be registered again after logout. We want a newer registration or any unregistration to end the earlier registration, with server calls never overlapping. If unregistering interrupts a register request already under way, the server must still be told to drop that device, with network errors reaching the caller as usual.

The weakness sits in how registerTokenIfNeeded retries. Each call launches its own coroutine, and when anything in it fails, the catch block waits 100 seconds and calls registerTokenIfNeeded again with the same arguments. Nothing keeps a reference to that coroutine, so neither a later registration nor an unregistration can stop it. The only thing that ends the retries, apart from a success or the disableSendingPushToken flag, is finding exactly the same token in storage.

Consider two tokens. The call with token "A" fails because the network is down, and its retry is due 100 seconds later. After 30 seconds the platform hands out token "B", and that registration succeeds, so storage holds "B". When the retry for "A" comes due, it compares "B" with "A", finds them different, unregisters the device and registers "A". Storage and server now hold a token that the platform has probably already retired. With one owned registration job, the call for "B" cancels the job that is waiting with "A", and "B" stays in place.

The second case is unregistration. Suppose the first registration ever fails and is waiting, so no device id is stored. LogoutDomainRepository calls tryUnregisterToken, which returns at once because keyValueStorage.deviceId is null. The retry then wakes up and registers the device after the user has left. If tryUnregisterToken cancels the registration job first, the waiting attempt ends, and still no request is sent, because there is nothing to unregister.

I could put a check before each retry that compares its token with the latest requested one. That would cover the "A" and "B" case while waiting, but not two attempts that are already talking to the server, whose unregister and register calls can interleave in any order. It would also need a separate mechanism for logout. Cancelling a single job covers both, so I keep the newest job in a field and turn the self-call into a loop inside that job.

Cancellation alone does not guarantee order, because a cancelled coroutine still needs a moment to finish. I therefore run each registration, and each public unregistration, under one Mutex. Joining the previous job from inside the new one is the obvious alternative, but it has a gap: if the middle one of three jobs is cancelled before it starts, it never joins the first, and the third could overlap with it. The lock has no such gap. Holding it through the 100-second wait is acceptable, since everyone who wants the lock cancels the holder first.

The Mutex is not reentrant, and the registration itself unregisters the device, both before registering and when the flag is set during the request. Those inner steps must not cancel their own job or take the lock again. So the public tryUnregisterToken and unregisterToken cancel and lock, and then delegate to private functions that do the actual work. The registration uses the private ones directly.

Cancelling needs care, because this code catches Throwable generously. The unregister function swallows everything that is not a network connection error, which probably includes a CancellationException, and the registration merely logs what does come through. An ensureActive call right after that first step stops a cancelled attempt from going on to register. The outer catch does the same before it logs and waits. I prefer that to catching CancellationException by type, because a timeout inside a library can surface as that type while the job is still active, and such a failure should still be retried.

Cancelling during the register request opens a new question. The server may have accepted the device although the client never got the answer, and nothing is stored at that point. If logout simply cancelled and then looked at storage, it would find no device id and leave the registration behind. I therefore remember the device id and platform just before the register call, and forget them once the values are saved, the call fails by itself, or an unregistration succeeds. If the call is interrupted, they stay, and tryUnregisterToken uses them ahead of the stored values.

For example, with device "d1", empty storage and a register request under way, tryUnregisterToken today returns without sending anything, and the request then completes and stores the token. Afterwards it cancels the request, waits for the lock, finds "d1" remembered and sends the unregister call. That call can raise a network connection error where nothing was raised before, but callers already face the same error when a token is stored. After a plain failure the device is forgotten, so a logout while offline during the retry wait stays as quiet as it is now.

The early return for an already stored token also needs a second look. If "A" is stored and a registration for "B" is still running, its first step may already have unregistered the device on the server. A new request for "A" must not return then, because storage no longer says reliably what the server knows. So the shortcut applies only when the last registration job has completed or there was none. Otherwise the job is cancelled and "A" is registered afresh.

What happens after a failure otherwise stays as it is. The wait remains 100 seconds, and the loop condition repeats the stored-token comparison that the self-call used to make. The flag is still read before the register call and after the values are saved. If the undo that follows the second read fails, the loop ends after the wait because the token is stored, exactly as the present recursion does.

The new fields are ordinary properties. Registration jobs run on the main dispatcher, and registerTokenIfNeeded is probably called from there too, but it still has to be checked which dispatcher the logout path uses. The stored and remembered values are touched by unregistration only under the lock, so the exposed part is reading the job reference in order to cancel it.

Tests should use a test main dispatcher with virtual time and a fake HTTP client. One should fail "A", register "B", advance past 100 seconds and expect "B" in storage with no further register request. Another should fail a registration, call tryUnregisterToken, advance the clock and expect no register request. A third should suspend the register response, call tryUnregisterToken and expect one unregister request for that device and empty storage. A last one should request "A" again while "B" is in flight and expect "A" to be registered anew.

@@ -5,7 +5,9 @@
  * token. Registration runs in a coroutine on the main dispatcher: it first unregisters the given
  * device, then registers it, then saves the three values. Unregistering clears those values again.
  * The disableSendingPushToken flag is checked both before and after the register call, so a
- * disable that arrives during registration is undone.
+ * disable that arrives during registration is undone. Only the newest request stays in force: a
+ * new registration or an unregistration ends the registration that is still running or waiting to
+ * try again, and the server calls of different requests never overlap.
  */
 package com.garrarix.library.pushNotifications
 
@@ -23,9 +25,14 @@
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -40,6 +47,25 @@
 ) {
     private val userDomainRepository = userRepository
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    private class UnconfirmedDevice(val deviceId: String, val platform: Platform)
+
+    /**
+     * The newest registration, including the time it spends waiting for its next attempt.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Held for a whole registration or unregistration. Whoever wants it cancels registrationJob
+     * first, so nobody has to sit out a retry delay.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * The device of a register call that has no known outcome. It stays set when the call is
+     * interrupted, because the server may have accepted the device all the same.
+     */
+    private var unconfirmedDevice: UnconfirmedDevice? = null
 
     /**
      * Looks up the base URL on every call, so each request uses the endpoint that discovery
@@ -64,23 +90,35 @@
     fun isTokenRegistered(): Boolean = !keyValueStorage.pushNotificationsToken.isNullOrEmpty()
 
     /**
-     * Callers set this to stop registration; the registration coroutine reads it twice.
+     * Callers set this to stop registration; each registration attempt reads it twice.
      */
     var disableSendingPushToken = false
 
     fun registerTokenIfNeeded(deviceId: String, deviceName: String, platform: Platform, token: String) {
         // If this exact token is already stored, it was registered before, so nothing is sent.
-        if (keyValueStorage.pushNotificationsToken == token) return
-        coroutineScope.launch {
+        // While another registration is unfinished, the stored token may be out of date.
+        val isSettled = registrationJob?.isCompleted != false
+        if (isSettled && keyValueStorage.pushNotificationsToken == token) return
+        registrationJob?.cancel()
+        registrationJob = coroutineScope.launch {
+            registrationMutex.withLock { registerUntilSaved(deviceId, deviceName, platform, token) }
+        }
+    }
+
+    private suspend fun registerUntilSaved(deviceId: String, deviceName: String, platform: Platform, token: String) {
+        do {
             try {
                 // An unregister failure is only logged, so the new registration still goes ahead.
                 try {
-                    unregisterToken(deviceId, platform)
+                    sendUnregister(deviceId, platform)
                 } catch (e: Throwable) {
                     Napier.e("push notification registration error", e)
                 }
-                if (disableSendingPushToken) return@launch
+                // The step above can also swallow a cancellation, which must end the attempt.
+                currentCoroutineContext().ensureActive()
+                if (disableSendingPushToken) return
                 val api = pushNotificationsApi()
+                unconfirmedDevice = UnconfirmedDevice(deviceId, platform)
                 api.registerForPushNotifications(
                     platform.identifier,
                     tokenDomainRepository.getAccessToken(),
@@ -93,35 +131,50 @@
                 keyValueStorage.pushNotificationsToken = token
                 keyValueStorage.deviceId = deviceId
                 keyValueStorage.platform = platform.identifier
+                unconfirmedDevice = null
                 // The flag may have been set while the request was running; if so, the
                 // registration is undone.
                 if (disableSendingPushToken) {
                     // we disabled push notification after registration
-                    tryUnregisterToken()
+                    unregisterKnownDevice()
                 }
                 // if disableSendingPushToken is still false - success!
+                return
             } catch (e: Throwable) {
+                // A cancelled registration ends here instead of trying again.
+                currentCoroutineContext().ensureActive()
+                unconfirmedDevice = null
                 Napier.e("push notification registration error", e)
-                // After any failure, waits 100 seconds and starts over in a new coroutine. That
-                // new call checks the stored token again, so the retries stop once the same token
-                // has been saved.
+                // After any failure, waits 100 seconds and starts over, unless the same token has
+                // been saved.
                 delay(100.toDuration(DurationUnit.SECONDS))
-                registerTokenIfNeeded(deviceId, deviceName, platform, token)
             }
-        }
+        } while (keyValueStorage.pushNotificationsToken != token)
     }
 
     suspend fun tryUnregisterToken() {
-        // Sends nothing unless a device id is stored, Platform.from recognises the stored
-        // platform, and a token is stored.
-        val deviceId = keyValueStorage.deviceId ?: return
-        val platform = Platform.from(keyValueStorage.platform) ?: return
-        if (keyValueStorage.pushNotificationsToken != null) {
-            unregisterToken(deviceId, platform)
+        // A registration waiting for its next attempt would otherwise bring the device back.
+        registrationJob?.cancel()
+        registrationMutex.withLock { unregisterKnownDevice() }
+    }
+
+    private suspend fun unregisterKnownDevice() {
+        // Without an interrupted register call, sends nothing unless a device id is stored,
+        // Platform.from recognises the stored platform, and a token is stored.
+        val unconfirmed = unconfirmedDevice
+        val deviceId = unconfirmed?.deviceId ?: keyValueStorage.deviceId ?: return
+        val platform = unconfirmed?.platform ?: Platform.from(keyValueStorage.platform) ?: return
+        if (unconfirmed != null || keyValueStorage.pushNotificationsToken != null) {
+            sendUnregister(deviceId, platform)
         }
     }
 
     suspend fun unregisterToken(deviceId: String, platform: Platform) {
+        registrationJob?.cancel()
+        registrationMutex.withLock { sendUnregister(deviceId, platform) }
+    }
+
+    private suspend fun sendUnregister(deviceId: String, platform: Platform) {
         try {
             val api = pushNotificationsApi()
             api.unregisterForPushNotifications(
@@ -133,6 +186,7 @@
             keyValueStorage.pushNotificationsToken = null
             keyValueStorage.deviceId = null
             keyValueStorage.platform = null
+            unconfirmedDevice = null
         } catch (error: Throwable) {
             // Network connection errors are passed to the caller; any other error is swallowed and
             // the stored values stay as they are.
